The tag flow layout lets a user select any number of tags, with no way to cap the count. Screens that want at most one choice, or at most a few, have to undo the extra selection themselves after it has already been drawn. The layout should accept an optional limit on how many tags a tap can leave selected. With a limit of one, tapping another tag should move the selection to it. With a larger limit, a tap that would go over it should change nothing and show a message the caller supplies. Existing screens should keep working unchanged.

Today `onTagClick` has only two outcomes once `selectable` is true. If `selectedPositions.remove(position)` reports that the position was selected, the tag is unselected. Otherwise the position is added and the tag view is marked selected. After either one, the listener gets a copy of the whole set. Nothing ever looks at how large the set has grown, so a caller cannot express "pick one" or "pick up to two". Its only option is to react in `OnSelectListener` after the layout has already drawn the extra tag as selected. Even then the layout's own `selectedPositions` keeps the position, because the listener only gets a copy.

I want an optional limit that is stored on the layout, defaults to "no limit", and is checked only on the path where a tap would add a position. Unselecting must always be allowed. Otherwise a user stuck over the limit could never get back under it. Keeping the check in that one `else` branch also means the existing comment about `Set.remove` doing both the test and the clear stays true.

Two different behaviours are useful at the limit, and the value itself picks between them. With a limit of 1 the natural behaviour is radio-like: a tap on another tag moves the selection there. Refusing the tap would force the user to unselect first, which is awkward when there is only one slot. With any other limit, a tap that would go past it is refused. The set and views stay as they are, and the caller's message appears through `ToastUtil.show`, guarded by `TextUtils.isEmpty` just as `notSelectableToast` is. A refused tap returns before the listener is called, because the selection has not changed and a callback with the same set would only be noise.

I considered a separate boolean single-select mode, but a limit of 1 already says exactly that. A second flag would allow contradictory combinations such as single-select with a limit of three. One setter taking the limit and the message keeps the option in one place. The `setAdapter` signature stays as it is, so every current call keeps compiling and behaving the same. That covers the quality flow layouts that pass `canModifyQuality` or `modifyQuality` with their message, and the detail screen that passes `false` and an empty string. None of them sets a limit, so for them the new branch never fires.

The limit test goes into a small `isAtMaxSelectCount` helper: the limit is non-negative and the set size has reached it. A negative value, the default of -1, means unlimited. A limit of 0 falls into the refusing branch, because 0 is not 1 and any size is at least 0. Every adding tap is then refused with the message while unselecting still works. That is a consistent reading of "zero may be selected", so I don't special-case it.

Moving the selection needs the views of the positions being dropped, not just the tapped one. The click handler only receives its own view. `onChanged` first calls `removeAllViews` and then adds exactly one child per position, in order, so the child index equals the position. `getChildAt(selected)` therefore finds the right view. `getChildAt` returns null for an index outside the children, and a pre-checked position can point past `getCount()`, since `onChanged` copies `getPreCheckedList()` without checking it. So the `unselectAll` helper skips nulls. It loops over the set first and clears it afterwards, so the set is never changed during its own iteration.

How the pre-checked list relates to the limit needs a clear decision. I leave it alone: `onChanged` still copies the whole list, even if it holds more positions than the limit. Trimming it would mean choosing which adapter positions to drop, and it would change what existing screens show. The limit is a rule about taps, so an over-limit selection stays until taps change it. With a limit above 1, adding taps are refused until enough tags are unselected. With a limit of 1, the next adding tap clears all of them and keeps only the tapped one. I write this into the setter's comment and next to the copy in `onChanged`, so no reader thinks the limit is enforced there.

Example one: four tags, pre-checked `{0}`, limit 1. Tapping tag 2 today gives `{0, 2}`, both views selected, and the listener receives `{0, 2}`. With the limit, `remove(2)` returns false and the size 1 reaches the limit of 1. The branch for 1 then unselects view 0, clears the set, adds 2 and selects view 2. The listener receives `{2}`. Tapping tag 2 again takes the `remove` path in both versions and gives `{0}` today and the empty set with the limit.

Example two: same tags, limit 2 with a message, and the user has `{0, 1}`. Tapping tag 3 today gives `{0, 1, 3}` with a callback. With the limit, the size 2 has reached it and the limit is not 1. The message is shown, view 3 stays unselected, the set stays `{0, 1}`, and no callback fires. Tapping tag 1 then works as before and gives `{0}`, after which tag 3 can be added.

The `selectable` check stays first in `onTagClick`, so a read-only layout still only shows its own message and never reaches the limit logic. The file header and the class comment both describe a tap as a plain flip. I extend both to mention the limit, and I add the setter's comment, so the documentation matches the new branches.

Tests should cover: the default of no limit behaves exactly as now for a long run of taps; a limit of 1 moves the selection and unselects the previous view; a limit of 1 with several pre-checked positions collapses to the tapped one; a limit of 2 refuses a third adding tap, leaves the views untouched and sends no callback; unselecting works while over the limit; a limit of 0 refuses every adding tap; and a pre-checked position beyond the tag count does not crash the move with a limit of 1.

@@ -3,7 +3,9 @@
  * stores the adapter and its mode, subscribes to the adapter's change callback, and builds the
  * tags right away. Each build replaces every tag view and resets the selection to the adapter's
  * pre-checked positions. Tag clicks go through onTagClick, which flips that tag in the shared
- * position set and its selected state, then hands a copy of the set to the listener.
+ * position set and its selected state, then hands a copy of the set to the listener. An optional
+ * limit caps how many positions a click may leave selected: with a limit of one a click moves the
+ * selection, with any other limit a click past it is refused with a message.
  */
 package com.synebex.chelingwangbuyer.view.flowlayout;
 
@@ -21,7 +23,8 @@
 /**
  * Flow layout of tags from a TagAdapter, several of which can be selected: a tap selects or
  * unselects a tag (a selected tag view is in the selected state) and reports the whole selection.
- * When selecting is not allowed, a tap only shows the given message, if any.
+ * When selecting is not allowed, a tap only shows the given message, if any. How many tags a tap
+ * may leave selected can be limited with setMaxSelectCount.
  */
 public class TagFlowLayout extends FlowLayout implements TagAdapter.OnDataChangedListener {
 
@@ -30,6 +33,9 @@
     private String notSelectableToast;
     private final Set<Integer> selectedPositions = new HashSet<>();
     private OnSelectListener onSelectListener;
+    /** At most this many tags can be selected by tapping; a negative value means no limit. */
+    private int maxSelectCount = -1;
+    private String overMaxSelectToast;
 
     public TagFlowLayout(Context context) {
         super(context);
@@ -56,6 +62,18 @@
     }
 
     /**
+     * Limits how many tags a tap can leave selected; a negative limit, the default, means no limit.
+     * With a limit of 1 a tap on another tag moves the selection to it. With any other limit a tap
+     * that would select one tag too many changes nothing and shows the given message, if any.
+     * Taps that unselect a tag are never held back. A selection that is already over the limit,
+     * for example from the adapter's pre-checked positions, is kept until taps change it.
+     */
+    public void setMaxSelectCount(int maxSelectCount, String overMaxSelectToast) {
+        this.maxSelectCount = maxSelectCount;
+        this.overMaxSelectToast = overMaxSelectToast;
+    }
+
+    /**
      * Rebuilds the tags from the adapter, with its selected positions.
      */
     @Override
@@ -63,7 +81,8 @@
     public void onChanged() {
         removeAllViews();
         // Any selection the user made is thrown away on every data change and replaced by the
-        // adapter's pre-checked list.
+        // adapter's pre-checked list. The list is taken whole, even when it holds more positions
+        // than maxSelectCount allows; the limit only holds back later taps.
         selectedPositions.clear();
         selectedPositions.addAll(tagAdapter.getPreCheckedList());
         for (int i = 0; i < tagAdapter.getCount(); i++) {
@@ -92,6 +111,19 @@
         // it.
         if (selectedPositions.remove(position)) {
             tag.setSelected(false);
+        } else if (isAtMaxSelectCount()) {
+            if (maxSelectCount != 1) {
+                // Going past the limit is refused, and the listener is not told, because the
+                // selection stays as it was.
+                if (!TextUtils.isEmpty(overMaxSelectToast)) {
+                    ToastUtil.show(overMaxSelectToast);
+                }
+                return;
+            }
+            // With room for one tag only, the tap moves the selection instead of being refused.
+            unselectAll();
+            selectedPositions.add(position);
+            tag.setSelected(true);
         } else {
             selectedPositions.add(position);
             tag.setSelected(true);
@@ -102,6 +134,25 @@
         }
     }
 
+    private boolean isAtMaxSelectCount() {
+        return maxSelectCount >= 0 && selectedPositions.size() >= maxSelectCount;
+    }
+
+    /**
+     * Unselects every selected tag view and empties the selection. onChanged adds the children in
+     * position order, so a position is also the index of its tag view.
+     */
+    private void unselectAll() {
+        for (int selected : selectedPositions) {
+            View child = getChildAt(selected);
+            // A pre-checked position may lie beyond the tags, and then there is no view for it.
+            if (child != null) {
+                child.setSelected(false);
+            }
+        }
+        selectedPositions.clear();
+    }
+
     public interface OnSelectListener {
         void onSelected(Set<Integer> selectPosSet);
     }
